A user who abandons a voice note has no direct way to drop it: JavaScript must finish the recording as if keeping it, then clean up the saved file. Add a discardRecording call that stops and deletes the unfinished take, resolves true even when there is none, and leaves the recorder free.

Right now a take can only leave the module by being finished. startRecording rejects with BUSY while either recorder or recordingFile is non-null, and recordingFile stays set even after a limit has stopped the recorder. So a screen where the user taps "throw away" has to call finishRecording merely to get unstuck. That call runs describe on audio nobody wants and, when it succeeds, resolves with a description of a file that stays on disk. JavaScript then has to take the name out of that result and pass it to deleteMedia. If the take is too short, the same tap produces a RECORD_FAILED rejection, although the user got exactly what they wanted.

I prefer a separate bridge method to a keep-or-discard argument on finishRecording. Existing callers pass only the promise there, and JavaScript relies on that shape. The new method stops the recorder first, so nothing is still writing to the file, then takes recordingFile and clears it before deleting. That order matters: if the deletion fails, the caller gets DELETE_FAILED, but the next startRecording is not refused because of the old take. The comment above the BUSY check names finishRecording as the only way out, so it has to mention the second one.

Take a twelve-second recording that is still running. Today finishRecording resolves with its description and leaves the m4a behind; discardRecording resolves true and the file is gone. For a take stopped right after start, whose file stopRecorder may already have deleted, finishRecording rejects with "Recording too short or unavailable", while discardRecording treats the missing file as done and resolves true. With no take at all it also resolves true, because the wanted state already holds; finishRecording keeps answering NO_RECORDING in that case.

Tests should pin down that discarding with nothing recorded resolves true, that discarding a running take removes its file, and that a following startRecording is not answered with BUSY. One more should check that finishRecording after a discard gives NO_RECORDING, which shows that the old take is not handed out later.

@@ -93,7 +93,8 @@
     @ReactMethod
     fun startRecording(promise: Promise) {
         // recordingFile stays set after a size or duration limit stops the recorder, so a new
-        // recording is refused until finishRecording collects the old one.
+        // recording is refused until finishRecording collects the old one or discardRecording
+        // drops it.
         if (recorder != null || recordingFile != null) { promise.reject("BUSY", "Recording already exists"); return }
         if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) { promise.reject("PERMISSION", "Microphone permission required"); return }
         val file = File(directory, "${UUID.randomUUID()}.m4a")
@@ -139,6 +140,20 @@
         catch (e: Exception) { file.delete(); promise.reject("RECORD_FAILED", "Recording too short or unavailable") }
     }
 
+    /**
+     * Throws the current take away instead of keeping it, whether it is still running or already
+     * stopped. Having nothing to discard counts as success.
+     */
+    @ReactMethod fun discardRecording(promise: Promise) {
+        // The recorder is stopped first so nothing writes to the file any more, and recordingFile
+        // is cleared before the delete so a failed delete cannot block the next recording.
+        stopRecorder(); val file = recordingFile; recordingFile = null
+        // stopRecorder may already have deleted a file whose stop failed, so a missing file is
+        // fine here.
+        try { if (file != null && file.exists()) require(file.delete()); promise.resolve(true) }
+        catch (e: Exception) { promise.reject("DELETE_FAILED", "Unable to delete recording") }
+    }
+
     @ReactMethod fun pickReminder(epochMs: Double, promise: Promise) {
         val activity = context.currentActivity
         if (activity == null) { promise.reject("UNAVAILABLE", "No activity"); return }
